Keep the lens and flash the user picked on the camera screen. Today, setting up the view always puts facing back to 1 and flash back to 3 and hides the flash button, whatever was selected before. Someone who has switched lens and turned the flash on has to do it all again after the screen is rebuilt, for example on rotation. The selection should survive both a rebuilt view and a recreated fragment, with flash button visibility and icon always matching it. A first opening should still start at facing 1, flash 3, button hidden.

The end of onViewCreated is where the choice gets lost. It calls setFacing(1) and setFlash(3) and hides flashButton without asking whether there was an earlier selection. The method receives a savedInstanceState, but those lines never consult it. As a first-time default this is fine. As the setup for every later view it amounts to a reset.

The selection lives only in the CameraView and in the look of one button. The lens handler reads getFacing, sets the other value and changes the visibility; the flash handler reads getFlash, sets the next value and changes the icon. The fragment itself remembers neither value, so once the view is gone it has nothing to put back.

There are two ways to lose the view, and they need different storage. The fragment object may live on while its view is destroyed and built again; plain fields cover that. Or the whole fragment is recreated, as on rotation, and then only the instance state bundle carries anything across. The second case matters here: ImageSelectorActivity checks whether a restored fragment is a CameraFragment, so recreated instances are clearly expected. I therefore want two fields, chosenFacing and chosenFlash, plus onSaveInstanceState to write them out.

I considered skipping the fields and reading getFacing and getFlash from the CameraView while saving. That fails if state is saved when no view has been created, since cameraView is then null. It also trusts the camera to report what the user asked for, and a lens without flash hardware may well report something else. Recording the value at the moment it is applied avoids both problems.

Where to read the bundle deserves some care. onViewCreated looks convenient because the bundle is already a parameter there, but it runs once per view. A recreated fragment whose view is later rebuilt could be handed the same old bundle again, and the stale values would overwrite a newer choice held in the fields. onCreate runs once per fragment instance, so the bundle is read there and the fields are authoritative from then on.

Applying the values has an ordering trap too. CameraView probably saves and restores some view state of its own, and the framework restores view state after onViewCreated. If so, the present code can even end up contradicting itself: the camera back at facing 0 while the flash button stays hidden. I apply the selection in onViewStateRestored, which comes after the view hierarchy has had its state restored, so the fragment has the last word and the button is set together with the camera.

That callback also runs on a first opening, so it can replace the fixed setup entirely instead of sitting beside it. The fields start at 1 and 3, which keeps today's defaults without a special case. It still runs before the fragment is started and resumed, so the settings are in place before the preview can be expected to begin.

To keep camera and button together, each setting gets one method. showLens records the facing, passes it to the camera and shows the button only when facing is 0. showFlash records the mode, passes it to the camera and picks the icon. Both the click handlers and the restore path go through them. Otherwise the visibility rule and the icon mapping would exist once in the handlers and again in the restore code, and those copies would drift apart.

The handlers keep deciding from what the camera currently reports, because that is what they do now and a caller holding the public cameraView can set values on it directly. The flash order stays 3, 0, 1, then 3 again, and any other value such as 2 still leads to 3. In nextFlash the case for 1 and the fallback share a single return, since both give 3 today. Naming the numbers makes these rules readable without altering them.

Take a user who switches the lens and taps flash twice from 3. The camera is at facing 0 and flash 1, with the camera_flash_open icon. Under the present lines a rebuilt fragment calls setFacing(1) and setFlash(3) and hides the button. Under the new lines the bundle holds 0 and 1, onCreate reads them, and onViewStateRestored sets facing 0 with the button visible and flash 1 with camera_flash_open. The next tap then goes from 1 to 3 and shows camera_flash_auto.

On a first opening the bundle is null, so the fields stay at 1 and 3. The camera gets setFacing(1) and setFlash(3) in the same order as before, and the button is GONE. One small difference remains: the button's icon is now set to camera_flash_auto from the start, where the present setup leaves whatever the layout supplies. Since the mode is 3, that is the right icon, and the button is hidden at that point anyway.

A flash choice made at facing 0 is also kept when the user moves to facing 1 and the screen is rebuilt there. The button stays hidden, because visibility depends only on facing, but its icon is already correct for when it reappears. I do not try to force a mode on a lens that cannot provide it; the camera view still handles that. The getInt calls fall back to the field values, so a bundle without these keys behaves like a first opening.

The public members keep their names and types, and the no-argument constructor is untouched, so the activity's fragment array and the code that reads cameraView, flashButton and cameraCallback carry on as they are. I keep the two new fields private: setting them from outside would change nothing on screen, and the show methods are the only proper way to alter them. The comment at the top of the file should also mention that the selection is retained.

A test should pin down the recreation case: switch lens, tap flash twice, recreate the activity, then check facing 0, flash 1, a visible button and the open icon. A second one should rebuild only the view after a further change and confirm the newer choice wins over the old bundle. A third should check that a fresh fragment still reports facing 1 and flash 3 with the button GONE. The click cycle deserves a check after restoring as well, since that is where a mismatch between icon and mode would show first.

@@ -3,7 +3,8 @@
  * The preview starts only after a camera permission request made in onResume is granted, and it
  * stops in onPause. The permissionRequested flag is cleared in onStart and set from the denial
  * state in onPause, so a resume asks for permission at most once. Captured data goes to the
- * CameraCallback built in the constructor.
+ * CameraCallback built in the constructor. The chosen lens and flash mode are kept in fields and in
+ * the instance state, and are applied again whenever the view is rebuilt.
  */
 package com.zalrimex.tools.pictureselector;
 
@@ -27,6 +28,18 @@
 
 public class CameraFragment extends BaseFragment {
 
+  private static final String STATE_FACING = "camera_facing";
+  private static final String STATE_FLASH = "camera_flash";
+
+  // Values understood by CameraView.setFacing.
+  private static final int FACING_BACK = 0;
+  private static final int FACING_FRONT = 1;
+
+  // Values understood by CameraView.setFlash.
+  private static final int FLASH_OFF = 0;
+  private static final int FLASH_ON = 1;
+  private static final int FLASH_AUTO = 3;
+
   public CameraView cameraView;
   public CameraView.Callback cameraCallback;
   public ImageView flashButton;
@@ -37,8 +50,25 @@
    */
   public boolean permissionRequested = false;
 
+  /** Lens applied last through showLens; it outlives the view. */
+  private int chosenFacing = FACING_FRONT;
+
+  /** Flash mode applied last through showFlash; it outlives the view. */
+  private int chosenFlash = FLASH_AUTO;
+
   public CameraFragment() {
     cameraCallback = new CameraCallback(this);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not per view, so that an old bundle never replaces a newer choice when only
+    // the view is rebuilt.
+    if (savedInstanceState != null) {
+      chosenFacing = savedInstanceState.getInt(STATE_FACING, chosenFacing);
+      chosenFlash = savedInstanceState.getInt(STATE_FLASH, chosenFlash);
+    }
   }
 
   @Nullable
@@ -57,6 +87,14 @@
     // Once the camera may be used, the next resume starts it again.
     permissionRequested = PermissionHelper.isPermissionDenied(getContext(), Manifest.permission.CAMERA);
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fields are used because the view may not exist at this point.
+    outState.putInt(STATE_FACING, chosenFacing);
+    outState.putInt(STATE_FLASH, chosenFlash);
   }
 
   @Override
@@ -101,6 +139,15 @@
   }
 
   @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Runs after the views have restored their own state, so the camera and the flash button both
+    // end up on the chosen values. On a first opening these are the defaults.
+    showLens(chosenFacing);
+    showFlash(chosenFlash);
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
@@ -125,15 +172,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Facing toggles between 1 and 0, and the flash button is visible only while facing is
-            // 0.
-            if (cameraView.getFacing() == 1) {
-              cameraView.setFacing(0);
-              flashButton.setVisibility(View.VISIBLE);
-            } else {
-              cameraView.setFacing(1);
-              flashButton.setVisibility(View.GONE);
-            }
+            showLens(cameraView.getFacing() == FACING_FRONT ? FACING_BACK : FACING_FRONT);
           }
         });
 
@@ -142,28 +181,43 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Flash cycles from 3 to 0 to 1 and back to 3, setting the matching icon at each step;
-            // any other current value falls back to 3.
-            if (cameraView.getFlash() == 3) {
-              cameraView.setFlash(0);
-              flashButton.setImageResource(R.drawable.camera_flash_close);
-            } else if (cameraView.getFlash() == 0) {
-              cameraView.setFlash(1);
-              flashButton.setImageResource(R.drawable.camera_flash_open);
-            } else if (cameraView.getFlash() == 1) {
-              cameraView.setFlash(3);
-              flashButton.setImageResource(R.drawable.camera_flash_auto);
-            } else {
-              cameraView.setFlash(3);
-              flashButton.setImageResource(R.drawable.camera_flash_auto);
-            }
+            showFlash(nextFlash(cameraView.getFlash()));
           }
         });
-
-    // The initial state matches the switch handler's facing-1 branch: flash is set to 3 and its
-    // button is hidden.
-    cameraView.setFacing(1);
-    cameraView.setFlash(3);
-    flashButton.setVisibility(View.GONE);
+  }
+
+  /** Switches to the given lens and remembers it; the flash button shows only for the back lens. */
+  private void showLens(int facing) {
+    chosenFacing = facing;
+    cameraView.setFacing(facing);
+    flashButton.setVisibility(facing == FACING_BACK ? View.VISIBLE : View.GONE);
+  }
+
+  /** Sets the given flash mode, remembers it and puts the matching icon on the button. */
+  private void showFlash(int flash) {
+    chosenFlash = flash;
+    cameraView.setFlash(flash);
+    flashButton.setImageResource(flashIcon(flash));
+  }
+
+  /** Cycles from auto to off to on and back to auto; any other value also leads to auto. */
+  private static int nextFlash(int flash) {
+    if (flash == FLASH_AUTO) {
+      return FLASH_OFF;
+    }
+    if (flash == FLASH_OFF) {
+      return FLASH_ON;
+    }
+    return FLASH_AUTO;
+  }
+
+  private static int flashIcon(int flash) {
+    if (flash == FLASH_OFF) {
+      return R.drawable.camera_flash_close;
+    }
+    if (flash == FLASH_ON) {
+      return R.drawable.camera_flash_open;
+    }
+    return R.drawable.camera_flash_auto;
   }
 }
